The SelectNewQuests subcommand treats any second argument other than "true" as "false". A typo such as "yes", "ture" or "1" still picks a new set of quests, only without the timer, and then reports success. Quest selection is not something an admin can quietly undo, so a mistyped value should be refused and nothing selected. Both players and the console should be told the value must be true or false. Also, a player who lacks the permission currently gets no reply at all, and should be told why nothing happened.

At present both `perform` overloads check for exactly two arguments. They then decide the timer flag with `args[1].equalsIgnoreCase("true")`. If that holds, they call `runQuestSelection(dbInterface2, true)`. In every other case they call it with `false`. The syntax string advertises `true|false`, but the code really accepts any string. Anything that is not a case-insensitive "true" is quietly read as false. A comment in the player path even says that "yes" or "1" pass false. The selection still runs, and the sender sees "New RDQ Quests Selected!" as though all went to plan.

Take a player with permission who types "/rdq SelectNewQuests yes". Today args is ["SelectNewQuests", "yes"] and the length is 2. The permission check passes. "yes" is not "true", so `runQuestSelection(dbInterface2, false)` runs and the blue success message is sent. The admin probably meant to start the timer. Instead they now have fresh quests and no timer, and nothing warns them. The same input from the console gives the same result, with the message going to the logger.

The second gap is in the player path. When the argument count is right but `player.hasPermission("RaindropQuests.command.SelectNewQuests")` is false, the code does nothing. The comment above it says so outright: nothing runs and no message is sent. The command looks broken rather than forbidden. For the same input, a missing permission should get a clear reply, just as a wrong argument count gets the syntax echoed back.

I want one parser for the value, shared by both paths. It returns true for "true", false for "false" (both ignoring case) and null for anything else. A nullable `Boolean` is the smallest shape that carries all three outcomes without inventing a new type or throwing. The file only ever has to tell true, false and invalid apart here. Once the value is known, both paths can make a single `runQuestSelection(dbInterface2, startTimer)` call. That replaces the duplicated if/else pairs, so the two paths cannot drift apart in how they read the flag.

I considered rewriting both overloads around early returns and a shared helper that also builds the messages. That moves a lot of code around for little gain. The existing nested shape is readable: first the count check, then the permission check for players. I keep that shape. Inside it, the invalid case sends a red "Unknown value "…", expected true or false." and returns before any selection happens. The console gets the same text through `sendLoggerInfo`. The player's permission branch gains an `else` that sends a red denial message. I keep the success text "New RDQ Quests Selected!" exactly as it is. The wrong-count path still echoes `getSyntax()` in blue to players and through the logger to the console.

After the change, the earlier "/rdq SelectNewQuests yes" from a permitted player selects nothing. It gets back the red line: Unknown value "yes", expected true or false. "/rdq SelectNewQuests TRUE" still calls `runQuestSelection(dbInterface2, true)` and reports success, because matching ignores case. "FaLsE" still calls it with false. A player without the node typing "/rdq SelectNewQuests true" now gets a red permission message instead of silence, and still nothing runs. The permission check stays ahead of the value check, so an unpermitted player learns nothing about valid values and cannot trigger a selection by any input.

Edge cases. An empty or whitespace argument is hard to produce through Bukkit's argument splitting, but the parser would return null for it anyway, so it is refused. Values with extra characters, such as "true!", are refused as well. That is the point: only the two values the syntax names are accepted. The argument-count rule is unchanged. Both one and three arguments still echo the syntax. The command manager probably offers true/false as tab completions for this subcommand at two arguments. Those completions remain valid inputs, so that behaviour needs no change.

The comments have to follow the code. The file header now says the value must be true or false, that other values are refused, and that players are told when they lack the permission. The player-path comment about silent denial becomes false, so it goes. The comment that "yes" or "1" pass false is replaced by one saying that only the two literal values are accepted. The console-path comment still holds as written: same count rule, same parsing, no permission check.

A test should pin down several things. "true" and "false" in mixed case each reach `runQuestSelection` with the matching boolean. "yes", "1" and "ture" never reach it, and instead produce the unknown-value message. Both of these should be checked for a player and for a console sender. A player without the permission should get the denial message and no selection, whatever the value. A wrong argument count should still produce exactly the syntax string.

@@ -1,8 +1,9 @@
 /*
  * Triggers a new random quest selection by calling misc.runQuestSelection with dbInterface2 and a
- * boolean taken from the command's second argument. Exactly two arguments are required, and any
- * other count echoes the syntax string back. Players also need the SelectNewQuests permission
- * node. Other senders skip that check and get logger output instead of chat.
+ * boolean taken from the command's second argument, which must be true or false (any case). Exactly
+ * two arguments are required, and any other count echoes the syntax string back; any other value is
+ * refused without selecting quests. Players also need the SelectNewQuests permission node and are
+ * told when they lack it. Other senders skip that check and get logger output instead of chat.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -32,6 +33,17 @@
         return "/" + RaindropQuests.getInstance().settings.prefix + " SelectNewQuests true|false";
     }
 
+    // Returns null when the value is neither "true" nor "false", so callers can refuse to run
+    // instead of treating a typo as false.
+    private Boolean parseStartTimer(String value)
+    {
+        if(value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public void perform(Player player, String args[])
     {
@@ -39,19 +51,24 @@
         // args[1] "true".
         if(args.length == 2)
         {
-            // With the right argument count but no permission, nothing runs and no message is
-            // sent.
+            // With the right argument count but no permission, nothing runs and the player is told
+            // why.
             if(player.hasPermission("RaindropQuests.command.SelectNewQuests"))
             {
-                // Only a case-insensitive "true" passes true; anything else, such as "yes" or "1",
-                // passes false.
-                if(args[1].equalsIgnoreCase("true"))
-                    RaindropQuests.getInstance().misc.runQuestSelection(RaindropQuests.getInstance().dbInterface2, true);
-                else
-                    RaindropQuests.getInstance().misc.runQuestSelection(RaindropQuests.getInstance().dbInterface2, false);
+                // Only "true" or "false" (any case) are accepted; anything else, such as "yes" or
+                // "1", is refused without selecting quests.
+                Boolean startTimer = parseStartTimer(args[1]);
+                if(startTimer == null)
+                {
+                    player.spigot().sendMessage(new ComponentBuilder("Unknown value \"" + args[1] + "\", expected true or false.").color(ChatColor.RED).create());
+                    return;
+                }
 
+                RaindropQuests.getInstance().misc.runQuestSelection(RaindropQuests.getInstance().dbInterface2, startTimer);
                 player.spigot().sendMessage(new ComponentBuilder("New RDQ Quests Selected!").color(ChatColor.BLUE).create());
             }
+            else
+                player.spigot().sendMessage(new ComponentBuilder("You do not have permission to select new RDQ quests.").color(ChatColor.RED).create());
         }
         else
             player.spigot().sendMessage(new ComponentBuilder(getSyntax()).color(ChatColor.BLUE).create());
@@ -64,11 +81,14 @@
         // permission check.
         if(args.length == 2)
         {
-            if(args[1].equalsIgnoreCase("true"))
-                RaindropQuests.getInstance().misc.runQuestSelection(RaindropQuests.getInstance().dbInterface2, true);
-            else
-                RaindropQuests.getInstance().misc.runQuestSelection(RaindropQuests.getInstance().dbInterface2, false);
+            Boolean startTimer = parseStartTimer(args[1]);
+            if(startTimer == null)
+            {
+                RaindropQuests.getInstance().sendLoggerInfo("Unknown value \"" + args[1] + "\", expected true or false.");
+                return;
+            }
 
+            RaindropQuests.getInstance().misc.runQuestSelection(RaindropQuests.getInstance().dbInterface2, startTimer);
             RaindropQuests.getInstance().sendLoggerInfo("New RDQ Quests Selected!");
         }
         else
